Pressing a tool card shows the touch highlight as a square-cornered rectangle that spills past the card's rounded corners, and taps just outside those corners still open the tool. The highlight and the tappable area should both match the card's visible outline, so the press feedback looks right.

ToolCard hands Card a modifier that ends in clickable, and separately passes a 16 dp RoundedCornerShape as the shape. Card applies the shape to its own background and content, but the modifier it receives sits outside that. The clickable therefore only knows the rectangular bounds left after padding, width and height, and both its press indication and its hit area are that full rectangle. On a strongly coloured card the highlight shows in the four corner notches where the card itself draws nothing.

The remedy is to clip to the card's shape immediately before clickable. Order matters: a clip placed after clickable would leave the indication and the hit area rectangular, and one placed before padding would round the outer box, margin included. I keep the shape in one local value used by both the clip and the Card, because two separate radii could drift apart and bring the mismatch back. The Card overload that takes onClick would be an alternative, but it brings its own interaction handling and has been marked experimental in some Material 3 releases, so the clip is the smaller step.

Take a touch 1 dp in from the left and top edges of the card. The corner arc is centred at 16 dp, 16 dp, so the touch is about 21 dp from the centre and outside the 16 dp radius. Today it runs item.onClick; with the clip it does nothing. A touch at 8 dp, 8 dp is about 11 dp from the centre, inside the arc, and opens the tool either way. The 8 dp margin stays inert, as padding still comes first.

The signature of ToolCard is unchanged, so the grid builder that calls it with an item needs nothing. A Compose UI test should pin that a tap at the extreme corner does not invoke onClick and that a tap in the centre invokes it once. The highlight itself is better checked with a screenshot of the pressed state.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -139,12 +140,19 @@
 
     @Composable
     fun ToolCard(item: ToolItem) {
-        // clickable comes after padding in the modifier chain, so the 8 dp margin around the card
-        // does not react to taps. The 72 dp height is set both here and on the inner Box, so the
-        // label centres over the full card height.
+        // clickable comes after padding and clip in the modifier chain, so neither the 8 dp margin
+        // around the card nor the cut-off corners react to taps, and the press highlight stays
+        // inside the rounded outline. The 72 dp height is set both here and on the inner Box, so
+        // the label centres over the full card height.
+        val cardShape = RoundedCornerShape(16.dp)
         Card(
-            modifier = Modifier.padding(8.dp).fillMaxWidth().height(72.dp).clickable(onClick = item.onClick),
-            shape = RoundedCornerShape(16.dp),
+            modifier = Modifier
+                .padding(8.dp)
+                .fillMaxWidth()
+                .height(72.dp)
+                .clip(cardShape)
+                .clickable(onClick = item.onClick),
+            shape = cardShape,
             colors = CardDefaults.cardColors(containerColor = item.color)
         ) {
             Box(Modifier.fillMaxWidth().height(72.dp), contentAlignment = Alignment.Center) {
